The spot detail tests always open a spot from a city called Beijing, so the check on a spot without an address cannot tell the name handed to the page from one that is fixed or comes from elsewhere. We want a case where the page is opened from a differently named city: the address line should show that name, while a spot with its own address keeps it.

Today openSpot takes only a spot id. It builds a CityInfo with mCurrentCityId 33 and mCurrentCityName "Beijing", and a test has no way to ask for another name. The check on spot 1003 then expects "Beijing" in tvFishingSpotAddress. Its comment says that the text comes from the CityInfo extra, but the assertion does not establish where it comes from. A page that wrote "Beijing" as a constant, or took a city name from some other source with the same value, would satisfy it just as well.

The missing piece is an input that varies. I let the opening helper take the city name as a second argument and keep the one-argument form, which passes "Beijing" on. That way openSpot(1003) still builds the same extra as before, and every test that opens a spot by id alone stays as it is. I could instead add the name to every call, but most tests do not care which city the reader came from, and the extra argument would only distract there. Building a second Intent inside the new test would repeat the extras and the activity setup, and the two copies could drift apart.

Only the name becomes variable. The id stays 33, because the point is the text on the address line, and changing the id as well might alter what the page requests. With both moving, a failure would be harder to read. "Tongzhou" suits the purpose: it differs from "Beijing" and does not occur in the address expected of spot 1001, so the two outcomes cannot be confused.

For spot 1003, openSpot(1003) puts "Beijing" into the extra and the line is expected to read "Beijing"; that remains true. openSpot(1003, "Tongzhou") puts "Tongzhou" there, and the line must read "Tongzhou". A page with a fixed name would pass the first check and fail the second. The other direction matters too: a page that always preferred the city name would pass both checks on 1003. So the new case also opens spot 1001 from "Tongzhou" and expects "Chaoyang, Beijing", the spot's own address. That expectation rests on the record the test server holds for 1001.

The new case waits for rows before it reads the head, in the same manner as the existing check on 1003, since the detail probably arrives from the server some time after the activity is set up. For both spots it is enough that the adapter has any row at all, because only the row at position 0 is read; tying the wait to an exact count would bring in posts that have nothing to do with the address. I keep this as a test of its own, so a failure names the fallback directly. The helper's comment also has to say that the city's name is now the caller's choice.

@@ -259,14 +259,19 @@
         assertFalse(shows(row(list, 0), "Lakeside Pond"));
     }
 
-    /**
-     * Passes the spot id and a CityInfo for city 33 as extras, then builds the detail activity
-     * through setup.
-     */
+    /** Opens the spot from city 33 under its usual name, for tests that do not care about it. */
     private static Activity openSpot(long id) {
+        return openSpot(id, "Beijing");
+    }
+
+    /**
+     * Passes the spot id and a CityInfo for city 33 under the given name as extras, then builds
+     * the detail activity through setup.
+     */
+    private static Activity openSpot(long id, String cityName) {
         FishingHomeResp.CityInfo city = new FishingHomeResp.CityInfo();
         city.mCurrentCityId = 33;
-        city.mCurrentCityName = "Beijing";
+        city.mCurrentCityName = cityName;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FishingSpotDetailsActivity.class)
                 .putExtra(FishingSpotDetailsActivity.FISHING_SPOT_ID, id)
                 .putExtra(FishingSpotDetailsActivity.CURRENT_CITYINFO, city);
@@ -290,6 +295,21 @@
         RecyclerView other = openSpot(1003).findViewById(R.id.ryLayout);
         waitFor(() -> other.getAdapter().getItemCount() > 0);
         assertEquals("Beijing", ((TextView) row(other, 0).findViewById(R.id.tvFishingSpotAddress)).getText().toString());
+    }
+
+    @Test
+    public void onlyASpotWithoutAddressTakesTheNameOfTheCityItIsOpenedFrom() throws Exception {
+        // A name other than the usual one shows that the line follows the CityInfo extra.
+        RecyclerView without = openSpot(1003, "Tongzhou").findViewById(R.id.ryLayout);
+        waitFor(() -> without.getAdapter().getItemCount() > 0);
+        TextView cityLine = row(without, 0).findViewById(R.id.tvFishingSpotAddress);
+        assertEquals("Tongzhou", cityLine.getText().toString());
+
+        // Spot 1001 has an address of its own, which the city's name must not replace.
+        RecyclerView with = openSpot(1001, "Tongzhou").findViewById(R.id.ryLayout);
+        waitFor(() -> with.getAdapter().getItemCount() > 0);
+        TextView addressLine = row(with, 0).findViewById(R.id.tvFishingSpotAddress);
+        assertEquals("Chaoyang, Beijing", addressLine.getText().toString());
     }
 
     @Test
